When a wait in the home test base runs out, the test fails with a bare assertion error after ten seconds or more. It does not say which screen was awaited, what the open screens showed or which screens the app started instead, so every such failure has to be rerun under a debugger.

A wait that runs out should explain itself: the awaited screen if there is one, the visible texts of the opened screens and any showing dialog, the screens started since the last forget(), and the latest toast. Waiting for a screen must also skip starts that name no component, which crash it today. Passing tests behave as before.

The present waitFor loops up to 500 times, sleeping 20 milliseconds and idling the main looper by the same amount each round, and then calls assertTrue on the condition with no message. When the condition never holds, the result is an AssertionError with no text, at least ten seconds after the wait began. The stack trace gives the line that waited and nothing about the state the app had reached.

That is thin for tests that run the real application against a server stand-in. A wait can run out because the reply never came, because an error toast appeared, because a dialog is in the way or because a different screen opened. The information that tells these apart exists in the process at the moment of failure and is thrown away. I want the failure to carry it.

started() loses even more. It takes each started activity off the application's queue, compares the class name and drops the ones that do not match. If the app opens a login screen where the test expects a live screen, the one intent that explains the failure has already been consumed and forgotten when the wait gives up. So the names have to be noted as they are taken, not looked up afterwards.

The same loop has a real defect that noting names would run into at once. It calls getComponent().getClassName() on every intent, and an intent that leaves the choice of screen to the system, such as one that opens a web address or the dialler, has a null component. The comment promises that other screens are skipped, yet such a start ends the wait with a NullPointerException. A small helper that falls back to the intent's own text when there is no component serves both the comparison and the report.

The obvious alternative is to have each caller pass a message to waitFor. I decide against it: it would mean touching the test classes, which already call waitFor with only a condition, and a fixed sentence still would not tell what the screens show. Instead waitFor keeps its signature and hands over to a private method that also takes a few words on what is awaited. started() uses that to name its screen, and plain conditions are reported as a condition, with the stack trace pointing to the line.

waitFor, started and forget are static, while opened is a field of the test instance. Making the waits instance methods could break callers that use them from static code, so I leave them static and keep a static reference that startServer points at the current test's opened list. Because it is the same list and not a copy, every screen that open() adds later is in the report. The reference is replaced when the next test starts, which is enough for tests that run one after another in a process; tests sharing a process in parallel would already collide on the static base addresses set in startServer.

For each opened screen the report gives the simple class name, whether it is finishing, and the texts it shows. The texts come from a walk down the view tree that stops at any view that is not VISIBLE, so a hidden error label or an empty-list hint does not appear as if the user saw it. Empty text views are left out. Rows that a list has not laid out yet are not in the tree and therefore do not appear either, which is worth remembering when reading a report about a list.

Dialogs live in their own window, so walking the activity's decor view would miss them. I add the latest dialog when it is showing, and the text of the latest toast, both through the Robolectric shadows; a test already reads the toast the same way. When no toast has been shown the report should simply print null there, which is clear enough for a diagnostic.

Take a test that calls started(OneClickLoginActivity.class) while the app starts only NewLiveVideoActivity. Today the loop consumes that intent, found[0] stays null, and the failure is an AssertionError without a message. With the new lines the message begins "Gave up waiting for the start of OneClickLoginActivity", and the line on started screens holds the full class name of NewLiveVideoActivity, so the wrong turn can be read directly from the failure.

Now take an app that first fires a plain ACTION_VIEW intent and then starts the awaited screen. At present the first intent has a null component and the loop throws before it ever reaches the second. With the new lines its name is the intent's text, which equals no class name, so it is skipped and the second intent is found and returned. An intent that does name a component is compared exactly as before.

forget() means that whatever was started so far is of no interest, so it clears the noted names as well as the queue; otherwise a report would mix old navigation with new. startServer clears them too, so that one test never reports another's screens. A wait that is not about a screen may leave starts in the queue, and the report drains those in order to name them. This consumes them, but only once the test is already failing, and the failure remains an AssertionError, so anything that expects that type still gets it.

The report is built only after the final check of the condition has failed, so passing waits walk no views and keep their timing. Three things deserve pinning down: an awaited screen that follows a component-less intent is returned, a wait that runs out names both the awaited screen and the one started instead, and a text inside a GONE view stays out of the message. The second and third cost a full timeout each, so I would check them together in one test.

@@ -1,9 +1,11 @@
 package nom.amixuse.huiying.fragment.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,7 +31,7 @@
 import nom.amixuse.huiying.networks.NetworkHelper;
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,8 +42,15 @@
     public StubServer server;
     public List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The opened screens of the test under way, for the report of a wait that runs out. */
+    private static List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens the app started since the last forget(), as far as they were taken off its queue. */
+    private static final List<String> startedNames = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens = opened;
+        startedNames.clear();
         server = StubServer.start(0, "stubs/server/example-data.json");
         MainApi.ServerBaseUrl = server.baseUrl();
         MainApi.QuoteBaseUrl = server.baseUrl();
@@ -56,13 +67,52 @@
         server.stop();
     }
 
-    /** Runs the main looper and its clock until the condition holds (replies come on Rx threads). */
+    /**
+     * Runs the main looper and its clock until the condition holds (replies come on Rx threads).
+     * A wait that runs out fails with what the app shows by then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Gave up waiting for " + what + state());
+    }
+
+    /** What the app shows: the opened screens, a dialog, the screens it started and its latest toast. */
+    private static String state() {
+        while (nextStarted() != null) ;
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> c : screens) {
+            Activity screen = c.get();
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+            report.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        report.append("\n  started since the last forget(): ").append(startedNames);
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
+    }
+
+    /** The texts in a view and all it holds, without the hidden parts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -81,17 +131,30 @@
     /** Waits for the app to start that screen (skipping others) and gives its intent. */
     public static Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = {null};
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+        await("the start of " + screen.getSimpleName(), () -> {
+            for (Intent i; found[0] == null && (i = nextStarted()) != null; ) {
+                if (name(i).equals(screen.getName())) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Takes the next screen the app started off its queue and notes its name; null if there is none. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) startedNames.add(name(next));
+        return next;
+    }
+
+    /** The class an intent starts, or the intent's own text if it leaves the choice to the system. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     public static void forget() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        startedNames.clear();
     }
 
     /** Keeps what the login screen keeps: the token and the IM account. */
